On a TV remote there is no quick way to change channel: every switch means going back into the channel list, finding the entry and pressing it. The remote's channel up and channel down keys do nothing in the start screen. They should step to the next or previous stored channel and play it, wrapping at either end of the list. They should also keep working after the screen is left and resumed, when the list is reloaded from storage and may have changed order or contents.

The activity keeps two parallel lists, `channels` and the `names` adapter, and refills both in the same order on every `onResume`. Playback starts only from the item click listener, which takes the channel at the tapped position and hands it to `play`. Nothing remembers which position is playing. So there is no starting point for moving to a neighbour, and no key handling exists beyond what the base activity does. On a remote-driven device, changing channel therefore always costs a trip through the list.

What I need is a remembered position for the playing channel, plus an `onKeyDown` override for `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`. I keep the position as a plain `int current`, starting at -1 for "nothing played yet". The click listener now goes through a small `playAt(position)` helper that records the position and then calls the existing `play(Channel)`. I leave `play` itself untouched, so `ChannelHelper.setCurrent` and the stop/prepare sequence behave exactly as before.

The awkward part is `onResume`. It calls `cache.reload()` and rebuilds `channels` from scratch, so a stored index may point at a different channel, or past the end, after a reload. Resetting `current` to -1 on every resume would be simple. But coming back from the settings screen would then lose the zapping position even though the same channel is still playing. Instead, before clearing, I capture the channel at `current` if the index is in range. While refilling, I look for an entry with the same name and source and take the first match. Names and sources could in principle be null, so I compare with `Objects.equals`, which needs a `java.util.Objects` import next to the existing `java.util` ones. If the channel is gone, `current` stays -1. Duplicates resolve to the first occurrence, which is the same entry a user would most likely tap.

For the key handler I follow the usual TV convention: channel up moves to the next entry (position + 1) and channel down to the previous one. When nothing has been played, up starts at the first channel and down at the last. Otherwise the target is `(current + step + size) % size`, which wraps cleanly in both directions. With an empty list the key is consumed and nothing happens; there is nothing to play and falling through would only hand the key to the system. All other keys still go to `super.onKeyDown`. I also move the list selection to the new position with `setSelection` so the highlighted row follows the picture. The `ListView` is a local in `onCreate`, so I look it up again by `R.id.channels`.

I considered driving zapping off the list's own selected item instead of a separate index. Selection in a `ListView` follows focus, though, and focus moves whenever the user browses without playing, and after the info dialog's callback calls `requestFocus`. That would make channel up jump relative to whatever row happens to be focused rather than the one playing. A dedicated index tied to actual playback avoids that.

Take three stored channels. Today, pressing channel up with nothing played does nothing in the app; with the new lines it plays position 0. After tapping position 2, channel up today again does nothing; with the new lines it wraps to position 0, and channel down from 0 goes to 2. Suppose a resume reloads the list and the playing channel moves from position 2 to position 1. `current` follows it to 1, and the next channel up plays position 2.

Channels with an empty source still go through `play`, which leaves the player stopped, so zapping over such an entry simply shows nothing. That matches a tap on it. The exit-request branch returns before any of the new bookkeeping, which is fine because the activity is finishing.

A test should build the activity with a few stored channels and send channel up twice. It should then check that `ChannelHelper` reports the second channel. Next it should send channel down from the first channel and check that it wraps to the last. It should also resume after reordering the stored channels and check that the next key press steps from the channel that was playing. The existing tests that replace `activity.player` or call `ChannelInfoDialog.newInstance` keep working, because the public field and dialog wiring are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cg.ChannelHelper;
 
@@ -35,6 +37,8 @@
     public SimpleExoPlayer player;
     private final List<Channel> channels = new ArrayList<>();
     private ArrayAdapter<String> names;
+    // Position of the playing channel in channels, or -1 when none has been played.
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
         list.setAdapter(names);
         list.setEmptyView(findViewById(R.id.empty));
         // Works because channels and names are filled in the same order in onResume.
-        list.setOnItemClickListener((parent, view, position, id) -> play(channels.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> playAt(position));
         list.setOnItemLongClickListener((parent, view, position, id) -> {
             // The callback given here returns focus to the channel list.
             ChannelInfoDialog.newInstance(player, channels.get(position), dialog -> list.requestFocus())
@@ -68,14 +72,22 @@
             return;
         }
         ChannelCacheManager cache = ChannelCacheManager.getInstance(this);
+        Channel playing = current >= 0 && current < channels.size() ? channels.get(current) : null;
         // A forced reload rather than a cached list, so channels stored since the last resume show
         // up.
         cache.reload();
         channels.clear();
         channels.addAll(cache.getChannels());
         names.clear();
-        for (Channel channel : channels) {
+        current = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
             names.add(channel.getName());
+            // The reload may move or drop the playing channel; it is found again by name and source.
+            if (current < 0 && playing != null && Objects.equals(channel.getName(), playing.getName())
+                    && Objects.equals(channel.getSource(), playing.getSource())) {
+                current = i;
+            }
         }
     }
 
@@ -84,6 +96,28 @@
         // Released before super.onDestroy; the player is not used after this.
         player.release();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Channel keys step through the list and wrap around at either end.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            if (channels.isEmpty()) {
+                return true;
+            }
+            int size = channels.size();
+            int step = keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1;
+            int target = current < 0 ? (step > 0 ? 0 : size - 1) : (current + step + size) % size;
+            ((ListView) findViewById(R.id.channels)).setSelection(target);
+            playAt(target);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void playAt(int position) {
+        current = position;
+        play(channels.get(position));
     }
 
     private void play(Channel channel) {
